A screen that requests a gateway ad cannot tell the gateway anything about the slot beyond the fixed query: session, user, section, sizes and so on. The caller should be able to attach its own named details, such as the genre of the list around the ad, so the gateway can choose a better match. Values must arrive intact whatever characters they hold. The standard parameters must not be overridable, and a detail already present in the rule's gateway address keeps the value given there. Requests without extra details must stay exactly as they are.

The query that describes the ad request is one fixed concatenation. It starts with the session and the destination, goes through user, section, language, time, platform and sizes, and ends with appVersion. Apart from the viewer size, which a constructor can set, everything in it comes from the rule, the app, the device or the user. A screen that creates the task knows more about the slot than that, for example which genre the surrounding list shows, and it has no way to pass this on.

The inputs a caller has today are the constructor arguments. The progress constructor takes a rule, a destination id, a flag and a receiver, and none of those can carry a free detail. The one open door is the gateway address, since finalUrl is simply serverUrl plus queryStr. That address belongs to the rule, though, and rewriting a rule for each screen would mix configuration with something that is only true for one request.

So I want the task itself to accept extra name and value pairs. I call the method withTargetingParameter and let it return the task. The program already creates these tasks and calls execute directly on the new object, in the splash manager and in the sponsored splash manager, so a chained call fits between the two without any other change to how the task is started.

The obvious alternative is another constructor that takes a map. I decide against it because the optional settings already live in separate constructors, and a map would have to be combined with the progress flag and with the viewer size to be useful everywhere. That multiplies constructors for one optional thing. A method works after any of them and leaves every existing signature alone.

The pairs go into a LinkedHashMap. Order has no meaning to a query string in principle, but a stable order makes the final address predictable, and that helps both a test and anyone comparing two requests. Giving a name a second time replaces its value, so the query never carries two values for one targeting name.

A null value needs a decision, because URLEncoder.encode throws on null, and that would turn a missing genre into a failed ad request. I treat null as having nothing to say: the parameter is taken out of the map. A caller can then pass an optional attribute straight through. An empty string is different. It is a real value and goes out as a name followed by an equals sign with nothing after it.

The standard names have to be protected. If a caller could add username or destination, the query would hold the name twice, and which one counts would depend on the gateway. I keep a list of the twelve fixed names and refuse them with an IllegalArgumentException. The comparison ignores case, because some servers probably treat query names that way, and Destination beside destination would be confusing even where they do not.

Refusing at the moment of the call matters more than it may seem. The query is composed inside the background step, and an exception thrown there would surface as a failed ad instead of a programming mistake. Thrown from withTargetingParameter, it points at the line that passed the bad name. The same goes for a null or blank name. Names are trimmed first, so a reserved word with a stray space around it does not slip past the check.

The list of reserved names repeats strings that also stand in the concatenation. Building the whole query from a shared table would remove that repetition, but it would also rewrite the part whose output has to stay the same, for a gain that only shows when a fixed parameter is added. I prefer to leave the concatenation as it is and say in the comment on the list that a new fixed name belongs there too.

One more source of duplicates is the address in the rule. It may already have a query of its own, and whoever configures the rule may have put a detail such as zone there. In that case I let the address win and leave the caller's value out. The configuration is the more deliberate statement, and it can probably be changed without a new release of the app. This check can only happen when the query is composed, since the address is read from the rule at that point.

To recognise such a name I look in the address for the encoded name preceded by a question mark or an ampersand and followed by an equals sign. The leading character stops zone from matching inside subzone, and the equals sign stops it from matching zoneType. This check is case-sensitive, unlike the one for reserved names, and a name that stands in the address without an equals sign does not count. Both limits seem acceptable for a comparison with free names.

Two inputs show the effect. With a version of 4.2 and a caller that wants to send the genre Sci-Fi & Fantasy, the present query ends in &appVersion=4.2 and the genre is nowhere. With the new lines it ends in &appVersion=4.2&genre=Sci-Fi+%26+Fantasy, so the ampersand inside the value does not start a new parameter. If the rule's address already contains ?zone=7 and the caller gives zone as 9, nothing is appended for zone, and the gateway sees only 7.

A task without extras has an empty map, and composing an empty map gives an empty string. The query then still ends at the version, and the final address is the same text as before. The log line next to it prints only serverUrl, so the extra details do not appear in that message. The remaining condition is timing: the map is a plain one that the background step reads, so the method has to be called before execute, and its comment says so.

The composing step is a static method with the address and the map as its arguments, which lets a test reach it without an activity or a connection. A test should pin down the empty map, the encoded genre, two parameters in the order given, and the zone case together with an address that only contains subzone. For withTargetingParameter it should check that DESTINATION and a blank name are refused, that a second value replaces the first, and that null removes the parameter again.

@@ -2,7 +2,8 @@
  * Asks an ad gateway for one ad described by an AdServerRule and reports the outcome to a
  * GatewayAdReceiver. doInBackground2 reads the gateway address from the rule's JSON viewer params
  * and appends session, destination, ad server, user, section, language, local time, time-zone
- * offset, screen size, viewer size and app version as query parameters. It then makes one request.
+ * offset, screen size, viewer size and app version as query parameters. Details the caller gave
+ * through withTargetingParameter follow them. It then makes one request.
  * The image and link URLs come back as response headers and are written into the rule.
  * onPostExecuteFinal passes the rule, destination id, status code and message to the receiver,
  * using 500 and the exception message when the background step threw.
@@ -21,10 +22,13 @@
 import com.dalnoren.mcclient.util.BaseAsyncTask;
 import com.dalnoren.mcclient.util.PreferencesUtils;
 
+import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.URLEncoder;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.TimeZone;
 
 import org.json.JSONObject;
@@ -43,6 +47,15 @@
 	private final static String LOG_TAG = "GetGatewayAdTask";
 	public final static String JSON_AD_SERVER_URL_PARAM = "adServerUrl" ;
 	/**
+	 * The names doInBackground2 always puts in the query. withTargetingParameter refuses them, so
+	 * the gateway never gets two values for one of them. A fixed parameter added to that query
+	 * belongs in this list too.
+	 */
+	private final static String[] RESERVED_PARAMETER_NAMES = {
+		"sessionId", "destination", "adserverId", "username", "section", "language",
+		"datetime", "platform", "timezone", "screensize", "viewersize", "appVersion"
+	};
+	/**
 	 * One formatter is shared by all tasks. The HH pattern is a 24-hour clock, so 14:05
 	 * formats as 14:05:00.
 	 */
@@ -55,6 +68,11 @@
 	private String viewerSize="undefined";
 	private String responseMessage="";
 	private boolean showProgress = false;
+	/**
+	 * Extra query parameters by name, in the order the caller gave them. Stays empty unless
+	 * withTargetingParameter is used.
+	 */
+	private final Map<String, String> targetingParameters = new LinkedHashMap<String, String>();
 	/**
 	 * onPostExecuteFinal calls this without a null check, so every constructor caller must supply
 	 * a receiver.
@@ -78,6 +96,34 @@
 	public GetGatewayAdTask(CommonAbstractActivity commonActivity, AdServerRule rule, int destinationId, boolean showProgress, GatewayAdReceiver adReceiver) {
 		this(commonActivity, rule, destinationId, adReceiver);
 		this.showProgress=showProgress;
+	}
+	
+	/**
+	 * Adds one query parameter that tells the gateway more about the ad slot, such as the genre of
+	 * the list around it. Call it before execute, because the background step reads the parameters.
+	 * 
+	 * Name and value are plain text; they are URL-encoded when the query is composed. Giving a name
+	 * again replaces its value, and a null value takes the parameter out. A parameter that the
+	 * gateway address of the rule already carries keeps the value it has there.
+	 * 
+	 * @return this task, so that execute can be chained
+	 * @throws IllegalArgumentException if the name is null or blank, or is one of the names the
+	 * query always contains, in any letter case
+	 */
+	public GetGatewayAdTask withTargetingParameter(String name, String value) {
+		String parameterName = (name==null)?"":name.trim();
+		if (parameterName.length() == 0) {
+			throw new IllegalArgumentException("A targeting parameter needs a name");
+		}
+		if (isReservedParameterName(parameterName)) {
+			throw new IllegalArgumentException("The parameter "+parameterName+" is already part of every ad request");
+		}
+		if (value == null) {
+			targetingParameters.remove(parameterName);
+		} else {
+			targetingParameters.put(parameterName, value);
+		}
+		return this;
 	}
 
 	@Override
@@ -130,7 +176,8 @@
 		String queryStr=firstParameter+sessionId+"&destination="+adRule.getDestinationId()+"&adserverId="+adRule.getAdServerId()+"&username="+URLEncoder.encode(username, "UTF-8")+"&section="
 				+URLEncoder.encode(section, "UTF-8")+"&language="+ URLEncoder.encode(language, "UTF-8")
 				+"&datetime="+URLEncoder.encode(dateTime, "UTF-8")+"&platform="+"ANDROID"+"&timezone="+timeZoneUTCoffset
-				+"&screensize="+composeAdGatewaySizeParameter(height, width)+"&viewersize="+viewerSize+"&appVersion="+version;
+				+"&screensize="+composeAdGatewaySizeParameter(height, width)+"&viewersize="+viewerSize+"&appVersion="+version
+				+composeTargetingQuery(serverUrl, targetingParameters);
 		
 		String finalUrl = serverUrl+queryStr;
 		Log.i(LOG_TAG, "The url to get the ad is : "+serverUrl);
@@ -165,4 +212,33 @@
 		// The order is height then width, so (250, 300) gives "250x300".
 		return height+"x"+width;
 	}
+	
+	/**
+	 * Composes the part of the query that holds the targeting parameters. Each one starts with "&",
+	 * so genre with the value "Sci-Fi & Fantasy" gives "&genre=Sci-Fi+%26+Fantasy". An empty map
+	 * gives an empty string.
+	 */
+	static String composeTargetingQuery(String serverUrl, Map<String, String> parameters) throws UnsupportedEncodingException {
+		StringBuilder query = new StringBuilder();
+		for (Map.Entry<String, String> parameter : parameters.entrySet()) {
+			String encodedName = URLEncoder.encode(parameter.getKey(), "UTF-8");
+			// The address configured in the rule wins over the caller. The leading "?" or "&" keeps
+			// "zone" from matching inside "subzone".
+			if (serverUrl.contains("?"+encodedName+"=") || serverUrl.contains("&"+encodedName+"=")) {
+				continue;
+			}
+			query.append("&").append(encodedName);
+			query.append("=").append(URLEncoder.encode(parameter.getValue(), "UTF-8"));
+		}
+		return query.toString();
+	}
+	
+	private static boolean isReservedParameterName(String name) {
+		for (String reservedName : RESERVED_PARAMETER_NAMES) {
+			if (reservedName.equalsIgnoreCase(name)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
